The chat screen reads the conversation status as bare string literals in three places. The options menu, the join handler and the handler for reported messages each spell out "blocked", "reported" or "archived" on their own. The menu code also repeats the "hide both actions" branch twice, once for an unbound service and once for an unknown chat. If a status value or the rule for what counts as blocked changes, one copy can easily be missed. I want one definition of what "blocked" and "archived" mean on this screen, and a simpler menu setup. Behaviour must stay exactly as it is today.

Today the screen interprets `ChatInfo.status` in three handlers, each with its own string literals. `onPrepareOptionsMenu` treats a chat as blocked when the status equals "blocked" or "reported", and as archived when it equals "archived". The `JoinedChannelEvent` handler builds two local booleans, `blocked` and `reported`, from the same two literals and combines them with `||`. The `NewMessageReportedEvent` handler compares against "archived" inline. The rule that "reported" counts as blocked is therefore written twice, and nothing ties the two copies together. A change to one would quietly leave the menu and the join flow disagreeing about which chats get the blocked UI.

The menu method has a second awkwardness. It first checks `chatService == null` and hides both items. Otherwise it calls `findChat()` and, when that is null, hides both items again with the same two `setVisible(false)` calls. `findChat()` already returns null when `chatService` is null, so the outer check adds nothing. The two branches are the same case spelled twice.

I plan to keep the three status values as private constants next to the other constants. Two small private static predicates will sit next to `isAdValid`: one answers "is this chat blocked" and covers both blocked and reported, and one answers "is this chat archived". Each of the three handlers then calls the predicate instead of comparing strings itself. The comparisons stay in the form `CONSTANT.equals(chat.status)`, so a null status gives false exactly as the literal-first comparisons do now.

I considered putting these predicates on `ChatInfo`. That class lives elsewhere and other screens may read `status` with their own rules. What counts as "blocked" here, where reported chats are folded in, is a decision of this screen, so the helpers belong in this activity. I also considered an enum for the statuses. The status arrives as a string from the server, though, and an enum would need a parsing step and a decision about unknown values. That goes beyond removing duplication.

For the menu, I collapse the nested branches into one pass. I call `findChat()` once and set `chatKnown` to whether it is non-null. Then `chatBlocked` and `chatArchived` are each guarded by `chatKnown`. The archive item becomes visible when `chatKnown && !chatArchived && !chatBlocked`, and the mute item when `chatKnown && !chatBlocked`. The comment about the unbound service needs rewording so it stays true: it should say that `findChat` is null before binding or while the service has no chat for this channel, and that `onResume`'s `invalidateOptionsMenu` re-evaluates the items later. The example about "archived" leaving mute visible still holds and stays.

Here are two inputs for the menu. First, an unbound service: `findChat()` returns null, so `chatKnown` is false and both items are hidden. That matches today's first branch. Second, a bound service with a chat whose status is "archived": `chatKnown` is true, `chatBlocked` is false and `chatArchived` is true. The archive item is hidden and mute is visible. Today's inner else gives the same result: archive `!true && !false` is false, and mute `!false` is true. A status of "reported" hides both items under both versions. A null status shows both items under both versions, because neither predicate matches.

For the join handler, `event.chat` has status "reported". Today `reported` is true, so the handler calls `putUiToBlockedState`. With the helper, `isChatBlocked(event.chat)` returns true and the same branch runs. A chat with status "archived" is not blocked in either version, so it still goes through `putUiToConnectedState`, starts history loading and attaches the adapter. For the new-message handler, the `currentChat != null` guard stays in front of the predicate. The predicate therefore never sees a null chat, and an archived chat still triggers `forceRefreshChats`.

No caller is affected. The only names other code uses are the public constants, `startForResult`, `onAddPictureClick`, `getGaScreenName`, `findChat`, `isAdValid`, `getAd` and the package-private helpers. None of them change. The new constants and predicates are private, so nothing outside the class can start depending on them. The status strings sent by the server are compared against the same values as before, so nothing stored or transmitted changes.

A test should pin down the menu matrix: unbound service, no chat for the channel, and statuses null, "archived", "blocked" and "reported". For each, it should check the visibility of both the archive and mute items. A second test should check that a `JoinedChannelEvent` with status "reported" leaves the UI blocked and attaches no adapter. Together these cover both uses of the blocked rule, so the two can no longer drift apart unnoticed.

Small as the change is, it touches five places: the constants, the menu method, the join handler, the new-message handler and the helpers beside `isAdValid`. Each serves the single goal of having one definition of status meaning on this screen, with no other behaviour altered.

@@ -98,6 +98,13 @@
      */
     private static final String EXTRA_NEW_MESSAGE_REPORTED = "new_message_reported";
     private static final String EXTRA_READ_CONFIRMATION_SENT = "read_confirmation_sent";
+    /**
+     * Values of ChatInfo.status that change what this screen offers: blocked and reported chats
+     * get the blocked UI and no menu actions, and archived chats lose the archive action.
+     */
+    private static final String STATUS_BLOCKED = "blocked";
+    private static final String STATUS_REPORTED = "reported";
+    private static final String STATUS_ARCHIVED = "archived";
 
     /**
      * Created in onCreate once channelId is final; this activity reads and sets its
@@ -314,26 +321,18 @@
         MenuItem archiveMenuItem = menu.findItem(R.id.archive);
         MenuItem muteMenuItem = menu.findItem(R.id.mute);
 
-        // Until the service is bound no chat status is known, so both actions stay hidden;
-        // onResume's invalidateOptionsMenu evaluates them again later.
-        if (chatService == null) {
-            archiveMenuItem.setVisible(false);
-            muteMenuItem.setVisible(false);
-        } else {
-            ChatInfo chat = findChat();
-            if (chat == null) {
-                archiveMenuItem.setVisible(false);
-                muteMenuItem.setVisible(false);
-            } else {
-                // Blocked or reported hides both items, while archived hides only archive. For
-                // example, status "archived" leaves mute visible.
-                boolean chatBlocked = "blocked".equals(chat.status) || "reported".equals(chat.status);
-                boolean chatArchived = "archived".equals(chat.status);
-
-                archiveMenuItem.setVisible(!chatArchived && !chatBlocked);
-                muteMenuItem.setVisible(!chatBlocked);
-            }
-        }
+        // findChat is null until the service is bound or while the service has no chat for this
+        // channel; no chat status is known then, so both actions stay hidden and onResume's
+        // invalidateOptionsMenu evaluates them again later.
+        ChatInfo chat = findChat();
+        // Blocked or reported hides both items, while archived hides only archive. For
+        // example, status "archived" leaves mute visible.
+        boolean chatKnown = chat != null;
+        boolean chatBlocked = chatKnown && isChatBlocked(chat);
+        boolean chatArchived = chatKnown && isChatArchived(chat);
+
+        archiveMenuItem.setVisible(chatKnown && !chatArchived && !chatBlocked);
+        muteMenuItem.setVisible(chatKnown && !chatBlocked);
         return true;
     }
 
@@ -454,9 +453,7 @@
 
             // Blocked or reported chats get the blocked UI only: no history is fetched and no
             // adapter is attached.
-            boolean blocked = "blocked".equals(event.chat.status);
-            boolean reported = "reported".equals(event.chat.status);
-            if (reported || blocked) {
+            if (isChatBlocked(event.chat)) {
                 views.putUiToBlockedState();
             } else {
                 views.putUiToConnectedState();
@@ -731,7 +728,7 @@
             // Retrieve chat object
             ChatInfo currentChat = findChat();
             // A message reported in an archived chat forces a refresh of all chats.
-            if (currentChat != null && "archived".equals(currentChat.status)) {
+            if (currentChat != null && isChatArchived(currentChat)) {
                 // Refresh all of the chats
                 chatService.forceRefreshChats();
             }
@@ -765,6 +762,20 @@
     }
 
     /**
+     * True for blocked and reported chats; both get the blocked UI and hide every menu action.
+     */
+    private static boolean isChatBlocked(@NotNull ChatInfo chat) {
+        return STATUS_BLOCKED.equals(chat.status) || STATUS_REPORTED.equals(chat.status);
+    }
+
+    /**
+     * True for archived chats, which hide the archive action and refresh all chats on new messages.
+     */
+    private static boolean isChatArchived(@NotNull ChatInfo chat) {
+        return STATUS_ARCHIVED.equals(chat.status);
+    }
+
+    /**
      * Null before the service binds, or when the service has no chat for this channel.
      */
     @Nullable ChatInfo findChat() {
